The upgrade step that gives tb_recommend_new its remark_id and remark columns assumes the table is there. On a local database without it, the step fails and can take the whole schema upgrade with it. It should leave such a database alone, and behave as before wherever the table exists.

The step asks hasColumn about remark_id and issues ALTER TABLE whenever the answer is false. hasColumn just forwards to findColumn, which reads PRAGMA table_info. For a table SQLite does not know, that pragma gives an empty result rather than an error, so "no such column" and "no such table" come back as the same false. The step takes it as the first meaning and runs an ALTER TABLE that SQLite rejects. The recommend publish screen gets its database through MigrationUtils, so a failed upgrade would probably surface there. Whether a device can reach this state depends on when DBFlow creates tables relative to migrations, which still has to be checked; the step itself offers no protection.

I want a separate question, hasTable, asked once at the top of the step. Changing what findColumn returns for an unknown table would be wrong: true would claim a column that does not exist, and throwing would alter a public method. Catching the SQL exception around the ALTER would also swallow real failures. For the check I prefer the same pragma over a lookup in sqlite_master: every table has at least one column, so one row is proof enough, and the table name is resolved just as it is for the column check.

Take a database with no tb_recommend_new. Today hasColumn returns false for remark_id and the ALTER fails with a missing-table error. With the check, hasTable finds no first row, returns false, and migrate returns without writing. Take a table that has only an id column: the first row exists, hasTable returns true, and remark_id is added as INTEGER NOT NULL DEFAULT 0 exactly as now.

Skipping is safe only if a table created later already carries both columns, which is probably so when DBFlow builds it from the current model. One corner differs: a null cursor now means the step is skipped, whereas today it leads to an attempted ALTER. I accept that, since findColumn already reads null as "not found". Tests should pin down a missing table, a table with neither column, one with only remark_id, and a second run that changes nothing.

@@ -36,6 +36,22 @@
      */
     public static boolean hasColumn(DatabaseWrapper wrapper, String tableName, String columnName) {
         return findColumn(wrapper, tableName, columnName);
+    }
+
+    /**
+     * Tells a missing table apart from a missing column, which findColumn reports alike: PRAGMA
+     * table_info yields one row per column, and no rows at all for an unknown table.
+     */
+    public static boolean hasTable(DatabaseWrapper wrapper, String tableName) {
+        Cursor cursor = wrapper.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public static boolean findColumn(DatabaseWrapper wrapper, final String tableName, String columnName) {
@@ -275,6 +291,11 @@
     public static class RecommendRemarkMigration extends BaseMigration {
         @Override
         public void migrate(DatabaseWrapper database) {
+            // Without the table there is nothing to upgrade, and ALTER TABLE would fail.
+            if (!hasTable(database, "tb_recommend_new")) {
+                return;
+            }
+
             // Each column is checked separately, so a rerun, or a table that already has one of
             // the two columns, adds only what is missing.
             if (!hasColumn(database, "tb_recommend_new", "remark_id")) {
